Logging in a customer changes the shared selling state in pieces. If the request for a customer's coupons and pass products fails, the login still completes, but the sale keeps whatever coupons and pass products it held before, which may belong to the previous customer. If the cashier closes the pop-up while pass products are being checked, the sale has already lost its pass products and taken on the new customer's coupons. The customer, coupons and checked pass products should change together, only when the login completes, and nothing from an earlier customer should survive. Closing the pop-up early must leave the selling state untouched.

The selling state holds three things that describe one customer: the customer itself, the list of checked pass products and the coupons. Today they are written at different moments. The attached-info branch of onHttpRespond writes the list and the coupons, the pass-product branch adds to the list, and finishLogin writes only the customer before applying the discount. Nothing ties the three writes together, so any path that skips one of them leaves the state describing two people.

The plainest case is a failed attached-info request. The comment in the failure branch says it directly: the login completes with whatever state is already set. finishLogin then sets state.customer and applies the discount, but neither the coupons nor checkedPassProducts have been touched. If the sale had a customer before, the new customer inherits that person's benefits, and the recalculation that follows probably takes them into account.

Take a sale where customer A is logged in with two coupons and one checked pass product, and customer B is then chosen. If B's attached-info request fails, the present lines end with customer B, A's two coupons and A's pass product. With the new lines the same sequence ends with customer B, an empty checkedPassProducts list and customerCoupons set to null. B loses the benefits that could not be loaded, which is the honest outcome of the failure.

The second case needs no failure at all. When some of B's pass products need a server check, the present branch sends the request, clears checkedPassProducts, stores B's coupons and returns to wait. If the cashier closes the pop-up at that point, the state still names customer A but has no checked pass products and carries B's coupons. Under the new lines the waiting period writes nothing to the selling state, so A keeps both coupons and the pass product.

The remedy is to collect first and commit once. The response handlers fill two fields on the screen, attachedInfo and pendingPassProducts, and finishLogin becomes the only place in this flow that writes to the selling state. It replaces the pass-product list, sets the coupons, then sets the customer, and only afterwards calls applyCustomerDiscountNow. That keeps the relative order the successful paths have today, so the discount still runs with all three in place.

A smaller fix would be to clear the coupons and pass products in the failure branch. That cures the first case but not the second, because the early writes would remain. Another option is to snapshot the state and restore it when the screen closes, but that has to cover every way of closing and could overwrite something changed in the meantime. Not writing early needs no undo.

I hold the whole CustomerAttachedInfo object rather than a separate copy of its coupons. Its presence doubles as the signal that the request succeeded: finishLogin reads the coupons from it and runs processCoupons on them exactly as before, and when it is null the coupons are set to null. A response that carries no coupon list probably already produces null there, but the readers of customerCoupons still have to be checked for that, since a failed request now makes it more common.

Choosing a customer resets both fields. onCustomerSelected can run more than once on the same screen, because the rejections it documents end the loading state and leave the screen open for another try. Starting each selection with nothing collected means that data gathered for one choice cannot be committed with another. The reset touches only the screen's own fields, so a customer who is then rejected as disabled or expired costs the current sale nothing.

A failed pass-product check is different from failed attached info, and its result stays as it is. By then attachedInfo is filled and pendingPassProducts is still empty, so finishLogin commits the new customer with their own coupons and no checked pass products. That is also what the present code yields, since it clears the list and stores the coupons right after sending the check. The difference is only that the sale no longer shows that half-way state while the answer is awaited.

There is also a gap between finish() and the screen really going away, during which the bus can probably still deliver a response. A late answer could then complete a login the cashier has just abandoned, which would defeat the promise that closing early leaves the sale alone. I therefore ignore responses once isFinishing() is true, at the top of onHttpRespond. A completed login also finishes the screen, so nothing it needs arrives after that point.

The branches in onHttpRespond have grown long enough that the rule is hard to see inside them, so I move their bodies into onAttachedInfoLoaded and onPassProductsValidated, and the handler only routes by tag. Marking a product usable happens in two places today, once when nothing needs a check and once for a usage limit type of 0, and one small method now serves both. The matching by customer pass product uid, and the defaults kept when no result matches, carry over unchanged.

One thing deliberately stays where it is. The locally stored pass data is still replaced when attached info arrives, before the login finishes, with the same deletes, inserts and reloadPassProducts call in the same order. Converting and preparing the pass products probably relies on that reload, so delaying it risks changing the check itself. Closing the pop-up in that window therefore protects the selling state but not the local tables, and the comment on the storing method says so.

Nothing changes for those who open the screen. LoginNavigator builds an intent for this class, and MemberLoginTest starts it through Robolectric; neither depends on when the coupons are written. The tags, the requests and their arguments are the same, and a login where every request succeeds ends with the same customer, coupons and pass products as today.

Tests should seed the selling state with one customer, a coupon list and a checked pass product, then drive the responses for another. A failed attached-info response must leave the second customer with no coupons and an empty list. Closing while the check is pending must leave all three seeded values intact, even if the check's answer is delivered afterwards. A failed check must keep the new customer's coupons, and a successful one must mark a product with usage limit type 0 usable while copying getCanUse from the matching result for the others.

@@ -4,8 +4,9 @@
  * text in inputEt, card events from the bus, or serial data that fills the number field. Every
  * search goes through searchCustomers, which enters the loading state and sends a tagged request.
  * onHttpRespond then picks the customer, fetches attached info, optionally validates pass
- * products, and calls finishLogin, which writes the customer into UserSession.sellingManager.state
- * and closes with RESULT_OK. While a request is in flight, the searching flag and the disabled
+ * products, and calls finishLogin, which writes the customer, the checked pass products and the
+ * coupons into UserSession.sellingManager.state together and closes with RESULT_OK. Until then the
+ * selling state is left alone. While a request is in flight, the searching flag and the disabled
  * keys block new input.
  */
 package cn.valririo.www.android_phone_pos.newHys;
@@ -200,6 +201,16 @@
      * and pairs each one with its check result.
      */
     private List<PassProduct> passProducts;
+    /**
+     * Attached info of the customer being logged in, or null while it has not been loaded or when
+     * its request failed. finishLogin takes the coupons from here.
+     */
+    private CustomerAttachedInfo attachedInfo;
+    /**
+     * Checked pass products of the customer being logged in, collected here and handed to the
+     * selling state only by finishLogin.
+     */
+    private final List<CheckedPassProduct> pendingPassProducts = new ArrayList<>();
 
     /**
      * Enters the busy state. Keys and fields are disabled, progress is shown, and searching is
@@ -325,12 +336,22 @@
     }
 
     /**
-     * Commits selectedCustomer to the shared selling state and applies its discount. It
-     * recalculates delayed for a null or current delivery type and immediately for any other, then
-     * closes with RESULT_OK. On the success paths, pass products and coupons are stored before
-     * this runs.
+     * Commits selectedCustomer to the shared selling state, together with the pass products and
+     * coupons collected for it, and applies its discount. This is the only place that writes the
+     * login to the selling state. It recalculates delayed for a null or current delivery type and
+     * immediately for any other, then closes with RESULT_OK.
      */
     private void finishLogin() {
+        // Both are always replaced, so a customer whose attached info could not be loaded does not
+        // inherit the benefits of the customer before.
+        UserSession.sellingManager.state.checkedPassProducts.clear();
+        UserSession.sellingManager.state.checkedPassProducts.addAll(pendingPassProducts);
+        if (attachedInfo != null) {
+            UserSession.sellingManager.state.customerCoupons = attachedInfo.getCustomerCoupons();
+            DecimalUtil.processCoupons(UserSession.sellingManager.state.customerCoupons);
+        } else {
+            UserSession.sellingManager.state.customerCoupons = null;
+        }
         UserSession.sellingManager.state.customer = selectedCustomer;
         UserSession.sellingManager.applyCustomerDiscountNow();
         if (deliveryType == null || deliveryType.equals(SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType())) {
@@ -440,9 +461,11 @@
      * Checks the chosen customer and, if it passes, asks for its attached info; the login
      * continues in onHttpRespond under the customerAttachedInfo tag. Each rejection shows a
      * message, ends the loading state and returns. The disabled and expired cases also clear
-     * selectedCustomer.
+     * selectedCustomer. Whatever was collected for an earlier choice is dropped first.
      */
     private void onCustomerSelected(SdkCustomer customer) {
+        attachedInfo = null;
+        pendingPassProducts.clear();
         selectedCustomer = customer;
         // Only keypad mode checks the password, and only when the customer has one; a null
         // customer password accepts any input.
@@ -476,6 +499,97 @@
         // 查询用户相关其他信息，如可用优惠卷、次卡等，只做查询，不需要在此进行选择
         CustomerApi.requestCustomerAttachedInfo(serverPrefix, customer.getUid());
         addRequestTag(serverPrefix + "customerAttachedInfo");
+    }
+
+    /**
+     * Keeps the attached info for finishLogin and prepares the customer's pass products. When some
+     * of them need a server check, the login waits for the VALIDATE_CUSTOMER_PASS_PRODUCT
+     * response; otherwise it finishes here. The selling state is not touched while waiting.
+     */
+    private void onAttachedInfoLoaded(CustomerAttachedInfo info) {
+        attachedInfo = info;
+        List<SyncCustomerPassProduct> syncCustomerPassProducts = info.getPassProducts();
+        // Item rows are always cleared, product rows only when the response has products.
+        CustomerPassProductItemDao.getInstance().deleteAll();
+        if (ListUtil.isNotEmpty(syncCustomerPassProducts)) {
+            passProducts = storePassProducts(syncCustomerPassProducts);
+            CustomerApi.preparePassProducts(passProducts);
+            // 需要获取次卡的商品信息
+            ArrayList<Long> passProductUids = new ArrayList<>(CustomerApi.getCheckPassProductUids(passProducts));
+            if (ListUtil.isNotEmpty(passProductUids)) {
+                CustomerApi.requestValidatePassProducts(serverPrefix, selectedCustomer.getUid(), passProductUids);
+                addRequestTag(serverPrefix + "VALIDATE_CUSTOMER_PASS_PRODUCT");
+                // The login finishes when the check answers.
+                return;
+            }
+            // When nothing needs a check, every pass product is marked usable.
+            for (PassProduct passProduct : passProducts) {
+                pendingPassProducts.add(usablePassProduct(passProduct));
+            }
+        }
+        finishLogin();
+    }
+
+    /**
+     * Replaces the locally stored pass products with the given ones, reloads them into the session
+     * and returns them converted for the checks. This happens before the login finishes, so unlike
+     * the selling state the local tables do change when the screen is closed during the check.
+     */
+    private List<PassProduct> storePassProducts(List<SyncCustomerPassProduct> syncCustomerPassProducts) {
+        SyncCustomerPassProduct[] dbSyncPassProducts = new SyncCustomerPassProduct[syncCustomerPassProducts.size()];
+        PassProductDao.getInstance().deleteAll();
+        for (int i = 0; i < syncCustomerPassProducts.size(); i++) {
+            SyncCustomerPassProduct syncCustomerPassProduct = syncCustomerPassProducts.get(i);
+            dbSyncPassProducts[i] = syncCustomerPassProduct;
+            PassProductDao.getInstance().insert(syncCustomerPassProduct);
+
+            List<SyncCustomerPassProductItem> customerPassProductItems = syncCustomerPassProduct.getCustomerPassProductItems();
+            if (ListUtil.isNotEmpty(customerPassProductItems)) {
+                CustomerPassProductItemDao.getInstance().insertAll(customerPassProductItems);
+            }
+        }
+        UserSession.reloadPassProducts();
+        return CustomerApi.toPassProducts(dbSyncPassProducts);
+    }
+
+    /**
+     * Pairs each pass product with its check result and finishes the login. A usage limit type of
+     * 0 is marked usable without looking at the results.
+     */
+    private void onPassProductsValidated(ValidateCustomerPassProduct[] results) {
+        for (PassProduct passProduct : passProducts) {
+            if (passProduct.getUsageLimitType() != null && passProduct.getUsageLimitType() == 0) {
+                pendingPassProducts.add(usablePassProduct(passProduct));
+            } else {
+                pendingPassProducts.add(validatedPassProduct(passProduct, results));
+            }
+        }
+        finishLogin();
+    }
+
+    private CheckedPassProduct usablePassProduct(PassProduct passProduct) {
+        CheckedPassProduct checkedPassProduct = new CheckedPassProduct();
+        checkedPassProduct.setPassProduct(passProduct);
+        checkedPassProduct.setCanUse(1);
+        return checkedPassProduct;
+    }
+
+    /**
+     * Copies the result with the same customer pass product uid. Without a matching result the
+     * defaults of a new CheckedPassProduct are kept.
+     */
+    private CheckedPassProduct validatedPassProduct(PassProduct passProduct, ValidateCustomerPassProduct[] results) {
+        CheckedPassProduct checkedPassProduct = new CheckedPassProduct();
+        checkedPassProduct.setPassProduct(passProduct);
+        for (ValidateCustomerPassProduct result : results) {
+            if (result.getCustomerPassproductUid() == passProduct.getCustomerPassProductUid()) {
+                checkedPassProduct.setCanUse(result.getCanUse());
+                checkedPassProduct.setCountStartTime(result.getCountStartTime());
+                checkedPassProduct.setUseTimesFromCountStartTime(result.getUseTimesFromCountStartTime());
+                break;
+            }
+        }
+        return checkedPassProduct;
     }
 
     /**
@@ -832,14 +946,19 @@
 
     /**
      * Handles only responses whose tag this screen registered. On success there are three stages
-     * keyed by tag: a search picks or offers customers, attached info stores pass products and
+     * keyed by tag: a search picks or offers customers, attached info collects pass products and
      * coupons, and a pass-product check sets which products can be used. The last two end in
-     * finishLogin.
+     * finishLogin, which alone writes to the selling state. Responses that arrive after the screen
+     * was closed are ignored.
      */
     @com.squareup.otto.Subscribe
     public void onHttpRespond(ApiRespondData apiRespondData) {
         Logger.log("data tag = " + apiRespondData.getTag() + ", isSuccess = " + apiRespondData.isSuccess() + ", msg = " + apiRespondData.getAllErrorMessage());
         String tag = apiRespondData.getTag();
+        // A late answer must not complete a login that was abandoned by closing the screen.
+        if (isFinishing()) {
+            return;
+        }
         if (!LoadingTags.contains(tag)) {
             return;
         }
@@ -879,92 +998,16 @@
                     hideLoading();
                 }
             } else if (tag.contains("customerAttachedInfo")) {
-                CustomerAttachedInfo customerAttachedInfo = (CustomerAttachedInfo) apiRespondData.getResult();
-                List<SyncCustomerPassProduct> syncCustomerPassProducts = customerAttachedInfo.getPassProducts();
-                // Replaces this customer's locally stored pass data: item rows are always cleared,
-                // product rows only when the response has products.
-                CustomerPassProductItemDao.getInstance().deleteAll();
-                if (ListUtil.isNotEmpty(syncCustomerPassProducts)) {
-                    SyncCustomerPassProduct[] dbSyncPassProducts = new SyncCustomerPassProduct[syncCustomerPassProducts.size()];
-                    PassProductDao.getInstance().deleteAll();
-                    for (int i = 0; i < syncCustomerPassProducts.size(); i++) {
-                        SyncCustomerPassProduct syncCustomerPassProduct = syncCustomerPassProducts.get(i);
-                        dbSyncPassProducts[i] = syncCustomerPassProduct;
-                        PassProductDao.getInstance().insert(syncCustomerPassProduct);
-
-                        List<SyncCustomerPassProductItem> customerPassProductItems = syncCustomerPassProduct.getCustomerPassProductItems();
-                        if (ListUtil.isNotEmpty(customerPassProductItems)) {
-                            CustomerPassProductItemDao.getInstance().insertAll(customerPassProductItems);
-                        }
-                    }
-                    // After inserting, the session reloads its pass products and the response is
-                    // converted and prepared for the checks below.
-                    UserSession.reloadPassProducts();
-                    passProducts = CustomerApi.toPassProducts(dbSyncPassProducts);
-                    CustomerApi.preparePassProducts(passProducts);
-                    List<CheckedPassProduct> checkedPassProducts = new ArrayList<>();
-                    // 需要获取次卡的商品信息
-                    ArrayList<Long> passProductUids = new ArrayList<>(CustomerApi.getCheckPassProductUids(passProducts));
-                    // When some pass products need a server check, coupons are stored now and the
-                    // login waits for the VALIDATE_CUSTOMER_PASS_PRODUCT response, which refills
-                    // checkedPassProducts.
-                    if (ListUtil.isNotEmpty(passProductUids)) {
-                        CustomerApi.requestValidatePassProducts(serverPrefix, selectedCustomer.getUid(), passProductUids);
-                        addRequestTag(serverPrefix + "VALIDATE_CUSTOMER_PASS_PRODUCT");
-                        UserSession.sellingManager.state.checkedPassProducts.clear();
-                        UserSession.sellingManager.state.customerCoupons = customerAttachedInfo.getCustomerCoupons();
-                        DecimalUtil.processCoupons(UserSession.sellingManager.state.customerCoupons);
-                        // The login finishes when the check answers.
-                        return;
-                    } else {
-                        // When nothing needs a check, every pass product is marked usable.
-                        for (PassProduct passProduct : passProducts) {
-                            CheckedPassProduct checkedPassProduct = new CheckedPassProduct();
-                            checkedPassProduct.setPassProduct(passProduct);
-                            checkedPassProduct.setCanUse(1);
-                            checkedPassProducts.add(checkedPassProduct);
-                        }
-                    }
-                    UserSession.sellingManager.state.checkedPassProducts.clear();
-                    UserSession.sellingManager.state.checkedPassProducts.addAll(checkedPassProducts);
-                } else {
-                    UserSession.sellingManager.state.checkedPassProducts.clear();
-                }
-
-                UserSession.sellingManager.state.customerCoupons = customerAttachedInfo.getCustomerCoupons();
-                DecimalUtil.processCoupons(UserSession.sellingManager.state.customerCoupons);
-
-                finishLogin();
+                onAttachedInfoLoaded((CustomerAttachedInfo) apiRespondData.getResult());
             } else if (tag.contains("VALIDATE_CUSTOMER_PASS_PRODUCT")) {
-                // Pairs each stored pass product with its check result by customer pass product
-                // uid. A usage limit type of 0 is marked usable without looking at the results.
-                // For other types, a product with no matching result keeps the defaults of a new
-                // CheckedPassProduct.
-                ValidateCustomerPassProduct[] results = (ValidateCustomerPassProduct[]) apiRespondData.getResult();
-                for (PassProduct passProduct : passProducts) {
-                    CheckedPassProduct checkedPassProduct = new CheckedPassProduct();
-                    checkedPassProduct.setPassProduct(passProduct);
-                    if (passProduct.getUsageLimitType() == null || passProduct.getUsageLimitType() != 0) {
-                        for (ValidateCustomerPassProduct result : results) {
-                            if (result.getCustomerPassproductUid() == passProduct.getCustomerPassProductUid()) {
-                                checkedPassProduct.setCanUse(result.getCanUse());
-                                checkedPassProduct.setCountStartTime(result.getCountStartTime());
-                                checkedPassProduct.setUseTimesFromCountStartTime(result.getUseTimesFromCountStartTime());
-                                break;
-                            }
-                        }
-                    } else {
-                        checkedPassProduct.setCanUse(1);
-                    }
-                    UserSession.sellingManager.state.checkedPassProducts.add(checkedPassProduct);
-                }
-                finishLogin();
+                onPassProductsValidated((ValidateCustomerPassProduct[]) apiRespondData.getResult());
             }
         } else {
             // Any failure ends the loading state first. A failed search without a network error
             // gets the decoded retry, or else the server message, falling back to a generic
             // message when that is empty. A failed attached-info or pass-product request still
-            // completes the login with whatever state is already set.
+            // completes the login, with only what was collected for this customer: no coupons or
+            // pass products after the former, coupons but no pass products after the latter.
             hideLoading();
 
             VolleyError error = apiRespondData.getVolleyError();
